The security service answers callers from the combined security status in two separate places: once for non-blocking requests and once when queued blocking requests are released at the end of a check chain. Both copies read the status and choose between success and failure in the same way. The account lock and unlock calls also each build an identical do-nothing result handler. These copies can drift apart, so a change to how callers are answered could reach only one path. Each rule should live in one place, with no change in behaviour.

The class answers a caller from the combined security status in two spots. In triggerCheck, a non-blocking request reads securityServiceStatusProvider.getError() and then calls completion.onSuccess(place) when that error is null, or completion.onFailure(currentError) otherwise. In resume, each queued blocking task does exactly the same inside the forEach: it reads getError, calls pair.second.onSuccess(pair.first) when there is no error, and pair.second.onFailure(currentError) when there is one. The two blocks differ only in where the place and the completion come from.

That is the central rule of the service: how a caller learns whether its request may go ahead. Today the rule is written out twice. Suppose the success path ever needs to pass something different, or a certain error needs special handling when a caller is answered. A maintainer could change one copy and miss the other. Blocking and non-blocking callers would then be treated differently without anyone intending it. I want one private method that takes a Place and a Completion and answers from the status as it stands at the moment of the call. Both sites should call it.

The second duplication is in manageAccount. Both accountsInhibitor.lockAllAccounts and accountsInhibitor.unlockAllAccounts receive a fresh anonymous IAccountsInhibitor.Completion whose onSuccess and onFailure bodies are empty. The method's own comment says the lock and unlock results are ignored. So these two classes only say "ignore the result", twice, in fourteen lines. IAccountsInhibitor.Completion has two abstract methods, so a lambda cannot replace it. One stateless instance held in a final field and passed to both calls says the same thing once. The lock-or-unlock decision stays in manageAccount, where the comparison with previousError and the blockingErrors lookup already sit, and the branches keep their logging.

I considered merging lock and unlock into a single call that picks the inhibitor method by a condition. That would only move the if into another shape and make the log lines harder to keep next to their branches. The duplication is in the handler, not in the decision, so I share only the handler.

For the answering rule, I also considered having triggerCheck put non-blocking callers through the same list that resume drains. That would change behaviour: non-blocking callers would wait for the chain, which is exactly what they must not do. The comment in triggerCheck says they get the status as it is now. So the shared piece must be the answering step only, not the queueing. The new method reads getError itself on every call. That keeps the documented behaviour in resume, where getError is read again for each task, and in triggerCheck, where the status is read at the moment of the request.

Here is how the two example statuses behave. First, a non-blocking check with a resolved place while the provider reports no error. Today currentError is null and completion.onSuccess(place) runs. Afterwards the helper reads the same null and calls the same onSuccess with the same place. Second, resume releases two queued tasks while the provider reports an INVALID_TIME error. Today each task reads that error and gets onFailure with it. Afterwards each call to the helper reads the error again and calls onFailure for that task's completion. The number of getError reads per task and the order in which tasks are answered are the same as before.

Where the helper is called matters for locking. In resume the callbacks run after the synchronized block has released the lock and cleared isChecking, and the forEach stays outside that block. A callback that calls check again can therefore still queue into a fresh list and start a new chain, as the existing comment describes. In triggerCheck the non-blocking answer still comes before startCheck, so a caller is answered before a chain it triggers begins. The helper touches no shared state besides the status provider, so it needs no lock of its own.

A null place is an edge case worth keeping. When check receives a null place, triggerCheck is called with null, and success callbacks then receive null. The helper passes its Place argument through unchanged, so that contract holds on both paths. A queued task's pair.first may also be null, and it reaches onSuccess as null exactly as it does now.

The shared inhibitor completion is created once per service instance instead of once per lock or unlock call. Its methods do nothing and it holds no state, so reusing it is safe as long as the inhibitor does not rely on the identity of the handler it receives. It probably only invokes one of the two methods when it finishes, but that still has to be checked in the inhibitor implementations. The field needs a short comment saying the results are deliberately ignored, so that the empty bodies do not look like an oversight to the next reader.

No comment becomes false. The class header still describes the same flow. The triggerCheck comment about non-blocking callers still applies. The resume comments about answering from the current status, running callbacks after the lock and re-reading getError per task all remain accurate, because the helper reads the status freshly on each call. The manageAccount javadoc, which says lock and unlock results are ignored, is now expressed by the shared field. No import is needed: Place, Completion, InternalCommonError, InternalSDKError and IAccountsInhibitor are all referenced already.

A test should pin down that both paths answer from the status at the time of answering. First, a non-blocking request while the provider returns null should get onSuccess with the validated place. The same request while the provider returns an error should get onFailure with that very instance. Second, a blocking request queued while the status is clean, and released by resume after the provider has switched to an error, should get onFailure. This shows the helper re-reads getError rather than using a captured value. Third, a test should check that lockAllAccounts and unlockAllAccounts are still invoked in the same cases as before: lock when the new error is in blockingErrors and differs from previousError, and unlock when it differs and is not blocking. A handler passed to them may now be the same instance across calls.

@@ -63,6 +63,16 @@
      */
     private boolean isChecking;
     private final ILogger logger;
+    /**
+     * Shared by the lock and unlock calls in manageAccount, whose results are deliberately ignored.
+     */
+    private final IAccountsInhibitor.Completion ignoredInhibitorCompletion = new IAccountsInhibitor.Completion() {
+        @Override
+        public void onSuccess() {}
+
+        @Override
+        public void onFailure(InternalSDKError error) {}
+    };
 
     public SecurityService(IDateAndTimeChecker dateAndTimeChecker,
                            IPlaceValidator placeValidator,
@@ -123,13 +133,7 @@
         } else {
             // Non-blocking callers get the status as it is now, which may change once the chain
             // started below finishes.
-            final InternalCommonError currentError = securityServiceStatusProvider.getError();
-
-            if (currentError == null) {
-                completion.onSuccess(place);
-            } else {
-                completion.onFailure(currentError);
-            }
+            answerWithCurrentStatus(place, completion);
         }
         // This runs in both modes. If a chain is already running, a newly queued blocking task is
         // answered by that chain's resume.
@@ -236,22 +240,10 @@
             // error.
             if (error != null && blockingErrors.contains(error)) {
                 logger.debug("SECURITY_PERFORMER", "STEP 5 - Blocking error found, proceeding to lock sip accounts.");
-                accountsInhibitor.lockAllAccounts(new IAccountsInhibitor.Completion() {
-                    @Override
-                    public void onSuccess() {}
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {}
-                });
+                accountsInhibitor.lockAllAccounts(ignoredInhibitorCompletion);
             } else {
                 logger.debug("SECURITY_PERFORMER", "STEP 5 - Fixed all previous issues, proceeding to unlock sip accounts.");
-                accountsInhibitor.unlockAllAccounts(new IAccountsInhibitor.Completion() {
-                    @Override
-                    public void onSuccess() {}
-
-                    @Override
-                    public void onFailure(InternalSDKError error) {}
-                });
+                accountsInhibitor.unlockAllAccounts(ignoredInhibitorCompletion);
             }
         }
         // previousError is stored before resume, so the next chain compares against this outcome.
@@ -274,13 +266,20 @@
         }
         // Callbacks run after the lock is released, so a callback that calls check again queues
         // into a fresh list and can start a new chain. getError is read again for each task.
-        tasks.forEach(pair -> {
-            final InternalCommonError currentError = securityServiceStatusProvider.getError();
-            if (currentError == null) {
-                pair.second.onSuccess(pair.first);
-            } else {
-                pair.second.onFailure(currentError);
-            }
-        });
+        tasks.forEach(pair -> answerWithCurrentStatus(pair.first, pair.second));
+    }
+
+    /**
+     * Answers a caller from the combined status as it stands at the moment of this call: success
+     * with the given place, which may be null, when there is no error, failure with the current
+     * error otherwise. The status is read afresh on every call.
+     */
+    private void answerWithCurrentStatus(Place place, Completion completion) {
+        final InternalCommonError currentError = securityServiceStatusProvider.getError();
+        if (currentError == null) {
+            completion.onSuccess(place);
+        } else {
+            completion.onFailure(currentError);
+        }
     }
 }
